The club list can only show every club it was given. On the screen for finding clubs, someone looking for a particular one has to scroll past all the others, including those already joined. The list should be able to narrow itself to clubs whose name or introduction contains some text, ignoring letter case, and optionally to clubs not joined yet. Counts and items should follow the visible rows, and a refresh should apply the same narrowing to the updated data. Until a screen asks for narrowing, everything must behave as it does today.

Today the adapter has one idea of what it shows. getCount returns list_contact.size(), getItem returns list_contact.get(position), and getView reads the name, introduction, count, thumb, badge type and joined state through that same list_contact.get(position) call. Row and list index are therefore always the same number, and nothing stands between the data handed in and the rows drawn.

That is the gap. FoundClubListActivity builds this adapter for a screen that is about finding clubs, yet the only way to hide a club is to take it out of the data itself. A screen that did so would have to keep a second copy to bring the clubs back. The adapter already works with exactly the fields a search needs, namely name, introduce and is_join, so the narrowing belongs here.

The key decision is which list stays authoritative. I keep list_contact as the full list given by the caller and never alter it, and I put the matches in a separate list_shown. Removing non-matching clubs from list_contact would be shorter, but the screen probably holds the same list object, so a search would silently destroy its data. I want narrowing to be fully reversible without asking anyone for the data again.

I could also keep the name list_contact for the narrowed rows and store the full list under a new name. Then getView could stay as it is. I decide against it because the field would mean the caller's list at one moment and a temporary selection at another. A small shownClubs method that picks the right list makes the distinction explicit, and getView can fetch the club once and bind everything from that one object.

When nothing is narrowed, list_shown is null and shownClubs returns list_contact itself, not a copy. This matters for compatibility. If the list grows while no narrowing is set, getCount reports the new size at once, just as it does now. A defensive copy would make the adapter lag behind until the next refresh, which is a change no existing caller has asked for.

Android has a Filterable interface for this kind of thing, and I consider it. Its Filter does the matching on a worker thread, while the club list is most likely changed on the UI thread, so iterating there could collide with an update. Avoiding that needs a snapshot or a lock. A pass over a list of clubs doing substring checks is cheap, so a plain synchronous call on the UI thread is simpler and leaves no stale result arriving late.

The call takes both criteria together, the text and whether only unjoined clubs are wanted. Two separate setters would each trigger a refresh, so changing both would rebuild the rows twice. Passing null or blank text with false clears the narrowing, which means a search box can hand over its content without special handling when the user empties it.

Refreshing needs care. If the matches were computed only when the criteria are set, a later notifyDataSetChanged after loading more clubs would redraw the old selection and the new clubs would never appear. So I override notifyDataSetChanged to recompute list_shown before passing the notification on. The order is important: observers ask for the count during the notification and must already see the new list. It also means a club whose is_join turns from "0" to "1" leaves the unjoined selection at the next refresh.

Take three clubs. The first has name "Mao Star", introduction "ragdoll owners" and is_join "0". The second is "Blue Paw" with "for mao lovers" and "1". The third is "Dog Park" with "daily walks" and "0". Under the present lines getCount gives 3 and getItem(1) gives Blue Paw, and there is no way to get anything else from this data. With the text " MAO " and no joined restriction, the trimmed lower-case keyword is "mao"; the first club matches by name and the second by introduction, so getCount gives 2 and getItem(1) is still Blue Paw.

With the same text and only unjoined clubs, Blue Paw drops out and getCount gives 1. With blank text and only unjoined clubs, Mao Star and Dog Park remain, so getItem(1) becomes Dog Park rather than Blue Paw. That last case shows what a screen must be aware of: a click position now refers to the visible rows. A handler that indexes its own list would open the wrong club while narrowing is active, so it has to go through getItem. I still have to check how the activity handles clicks before it starts using this, but nothing shifts for it until then.

Some edge cases sit in the matching itself. A name or introduction may be null, which setText tolerates, so the text check treats null as no match instead of failing. An empty keyword must accept every club, including one with neither field, which is why that check comes first. I lower both sides with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise not become a plain i.

The joined rule is currently written once, in the row binding, where "0" gives the not-joined text and anything else the joined text. The selection needs the same rule, and I move it into isUnjoined so the two cannot drift apart. Otherwise a row could survive the unjoined selection and still be labelled as joined. The helper keeps the existing expectation that is_join is not null, so I do not hide bad data behind a new default.

The rest of the binding keeps its meaning. Thumbs equal to "null" or empty still take the clearing branch, those containing "http" load as given, and others are prefixed with Port.getImg. The badge still distinguishes "B", "P" and "N", and I leave its treatment of any other value alone, as that is a separate question. The comment on the empty constructor claims that every field stays null, which stops being true once the keyword starts as an empty string, so I correct it to speak of the list and the drawing helpers.

A test should use the three clubs above and pin down the counts and the items for each combination, then clear the criteria and expect all three in their original order. It should also add a matching club to the original list while narrowed, call notifyDataSetChanged and expect the new row, and change an is_join to "1" and expect that row to go. Finally it should confirm that the caller's list keeps its size and order throughout, and that without narrowing a club added to the list is counted immediately.

@@ -3,7 +3,9 @@
  * thumbnail, an identification badge, the name, the introduction, the member count and a colored
  * joined state. Thumbnails go through the shared ImageLoader, and relative paths are prefixed with
  * Port.getImg. The constructor also reads the screen size, and getView rebinds every field on each
- * call because row views come back recycled with their cached holder.
+ * call because row views come back recycled with their cached holder. The rows can be narrowed to
+ * clubs that contain a search text and to clubs not joined yet; positions then count only the
+ * visible rows, while the caller's list itself is never altered.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -25,12 +27,17 @@
 import com.pelletia.maomeng.net.Port;
 import com.pelletia.maomeng.util.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ClubListAdapterNew extends BaseAdapter {
-	private List<MyClubs> list_contact;
+	private List<MyClubs> list_contact;//调用方传入的完整列表
+	private List<MyClubs> list_shown;//筛选后的列表，未筛选时为null
+	private String keyword = "";//小写的搜索关键字，空表示不限
+	private boolean only_unjoined;//是否只显示未加入的
 	private int height;
 	private int width;
 	private LayoutInflater inflater;
@@ -40,7 +47,7 @@
 	private DisplayImageOptions options;//圆角图像选项
 
 	/**
-	 * Leaves every field null, so this instance cannot draw rows.
+	 * Leaves the list and the drawing helpers null, so this instance cannot draw rows.
 	 */
 	public ClubListAdapterNew() {
 
@@ -70,19 +77,73 @@
 	@Override
 	public int getCount() {
 		// 长度与集合中的元素个数保持一致
-		return list_contact.size();
+		return shownClubs().size();
 	}
 
 	// 获取指定的值
 	@Override
 	public Object getItem(int position) {
 		// 获取指定位置的值
-		return list_contact.get(position);
+		return shownClubs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to clubs whose name or introduction contains the text, in any letter case,
+	 * and, if unjoinedOnly is true, to clubs not joined yet. A null or blank text sets no text
+	 * condition, so a blank text with false shows every club again. Call it on the UI thread.
+	 * While narrowed, use getItem to find the club of a clicked row.
+	 */
+	public void narrowTo(String text, boolean unjoinedOnly) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		only_unjoined = unjoinedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current narrowing to the caller's list again before the rows are redrawn, so
+	 * added clubs and changed joined states are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() > 0 || only_unjoined) {
+			list_shown = selectClubs();
+		} else {
+			list_shown = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without narrowing this is the caller's own list, not a copy of it.
+	private List<MyClubs> shownClubs() {
+		return list_shown != null ? list_shown : list_contact;
+	}
+
+	// 按原有顺序挑出符合条件的俱乐部
+	private List<MyClubs> selectClubs() {
+		List<MyClubs> matches = new ArrayList<MyClubs>();
+		for (MyClubs club : list_contact) {
+			if (only_unjoined && !isUnjoined(club)) {
+				continue;
+			}
+			if (keyword.length() == 0 || containsKeyword(club.name)
+					|| containsKeyword(club.introduce)) {
+				matches.add(club);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean isUnjoined(MyClubs club) {
+		return club.is_join.equals("0");
 	}
 
 	@Override
@@ -106,21 +167,20 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.txt_club_name.setText(list_contact.get(position).name);
-		viewholder.txt_club_introduce.setText(list_contact.get(position).introduce);
-		viewholder.maoyou.setText(list_contact.get(position).count);
+		MyClubs club = shownClubs().get(position);
+		viewholder.txt_club_name.setText(club.name);
+		viewholder.txt_club_introduce.setText(club.introduce);
+		viewholder.maoyou.setText(club.count);
 
 		// thumb must not be null. When it is empty or the text "null", no image is loaded and the
 		// row's head image is cleared.
-		if (!list_contact.get(position).thumb.equals("null")
-				&& !list_contact.get(position).thumb.equals("")) {
+		if (!club.thumb.equals("null") && !club.thumb.equals("")) {
 			// Thumbs containing "http" load as given; others are treated as server paths and
 			// appended to Port.getImg.
-			if (list_contact.get(position).thumb.contains("http")) {
-				imageLoader.displayImage(list_contact.get(position).thumb, viewholder.head_image, options);
+			if (club.thumb.contains("http")) {
+				imageLoader.displayImage(club.thumb, viewholder.head_image, options);
 			} else {
-				imageLoader.displayImage(Port.getImg
-						+ list_contact.get(position).thumb, viewholder.head_image, options);
+				imageLoader.displayImage(Port.getImg + club.thumb, viewholder.head_image, options);
 			}
 		} else {
 			// A recycled view may still have a load pending for another club, so the task is
@@ -131,19 +191,19 @@
 		}
 		// identificate_type must not be null; "B" shows lanv, "P" shows huangv and "N" hides the
 		// flag.
-		if (list_contact.get(position).identificate_type.equals("B")) {
+		if (club.identificate_type.equals("B")) {
 			viewholder.iv_flag.setVisibility(View.VISIBLE);
 			viewholder.iv_flag.setImageResource(R.drawable.lanv);
-		} else if (list_contact.get(position).identificate_type.equals("P")) {
+		} else if (club.identificate_type.equals("P")) {
 			viewholder.iv_flag.setVisibility(View.VISIBLE);
 			viewholder.iv_flag.setImageResource(R.drawable.huangv);
-		} else if (list_contact.get(position).identificate_type.equals("N")) {
+		} else if (club.identificate_type.equals("N")) {
 			viewholder.iv_flag.setVisibility(View.GONE);
 		}
 
 		// is_join must not be null. Both branches set text and color, since a recycled row keeps
 		// its old values. The colors are fully opaque ARGB values.
-		if (list_contact.get(position).is_join.equals("0")) {
+		if (isUnjoined(club)) {
 			viewholder.txt_state.setText("未加入");
 			viewholder.txt_state.setTextColor(0xFFF5A100);
 		} else {
